Subclasses of the video list adapter can react to a double tap on a video, but holding a finger on one does nothing, and they have no way to respond to it. Let them handle a long press for the pressed video, so pages can offer actions such as a menu. Adapters that don't use it should behave as before.

MyOnGestureListener extends GestureDetector.SimpleOnGestureListener and forwards onDoubleTap to doubleClickCall, which a subclass can override. It has no counterpart for a long press. SimpleOnGestureListener implements onLongPress as an empty method, so the detector recognises the hold and the event is then dropped. A subclass that sets an ordinary long-click listener on the item view would probably not get around this, because touches appear to be routed through the detector; that still has to be checked in the binding code.

I want the long press to follow the same route as the double tap: override onLongPress in the listener and pass helper and item to an open method, longPressCall. The listener already holds both values, so the subclass receives the bound item directly and does not have to work it out from an adapter position. Unlike doubleClickCall, the new method returns nothing. onLongPress has no result for the detector to read, so a Boolean would suggest an interception that cannot happen.

Take a user who holds a finger on a video whose item is A. Today the inherited onLongPress runs and nothing happens. With the change, longPressCall(helper, A) runs while the finger is still down. If the adapter does not override it, the empty body leaves the result as it is today. A double tap on A still returns whatever doubleClickCall returns, which is false by default. MomentVideoAdapter overrides doubleClickCall and keeps compiling, since that signature does not change.

The detector does not confirm a single tap for a touch that became a long press, so the shared player is not toggled on release. One case to know about is a double tap whose second touch is held: the platform detector can report both onDoubleTap and onLongPress for it, and I leave that to the subclass. A test should pin down that onLongPress calls longPressCall once with the listener's own helper and item, and that the default implementation does nothing.

@@ -103,6 +103,14 @@
         }
 
         /**
+         * Fires while the finger is still down, once it has been held long enough. The detector
+         * reports no single tap for the same touch, so the shared player is not toggled as well.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            longPressCall(helper, item)
+        }
+
+        /**
          * Fires only once the detector has ruled out a double tap. It toggles the shared player: a
          * playing video pauses and a paused one resumes. In any other state nothing changes, and
          * the tap is still reported as handled.
@@ -127,4 +135,13 @@
     open fun doubleClickCall(helper: BaseViewHolder, item: T): Boolean {
         return false
     }
+
+    /**
+     * 长按回调，默认不处理
+     *
+     * Nothing is returned, because the detector offers no way to intercept a long press. Holding
+     * the second touch of a double tap can trigger this after doubleClickCall.
+     */
+    open fun longPressCall(helper: BaseViewHolder, item: T) {
+    }
 }
